The user search screen sends a request to the server on every single keystroke, so typing a ten-letter name fires ten searches and redraws the list each time. Adding a space sends a second, identical search. A search passed in when the screen opens is requested twice. Typed text and text submitted with the keyboard's search key are also treated differently: one has its whitespace removed and the other does not. Typing should only search once the user pauses, and repeats of the last query should be skipped. The search key should still search at once. Typed and submitted text should produce the same query.

Today the text watcher on `etSearch` calls `mController.loadUsers` from `onTextChanged` on every change. Before sending, it strips whitespace with `replaceAll("\\s+","")`. Nothing stands between a keystroke and a network search. Typing "ana" quickly produces three calls: "a", "an" and "ana". Each answer then reaches `LoadUser`, which builds a brand new adapter and swaps it in. On a slow connection that is a lot of wasted traffic and a list that flickers through results the user never meant to see.

The stripping makes things worse in one small way. Typing "ana" and then a space changes the text, so the watcher fires again. The stripped query is still "ana", so the exact same request goes out a second time. The code never remembers what it last asked for.

The startup path has a related duplication, and the comment in `onCreate` already admits it. When the "textSearch" extra is non-empty, `loadUsers(hashtag)` runs with the raw value. Then `etSearch.setText(hashtag)` fires the watcher, because `listenerSearch()` was registered first, and that requests the stripped value. For an extra of "ana maria", the controller gets "ana maria" and then "anamaria". Those are two requests, and they may even return two different lists depending on how the backend treats the space.

The third wrinkle is the editor action listener. On `IME_ACTION_SEARCH` it sends `etSearch.getText().toString()` untouched. So "ana maria" typed and left alone is searched as "anamaria", but the same text submitted with the search key is searched as "ana maria". The user cannot tell which one they will get.

All three come from the same gap. The activity has no single place where a query is normalised, no notion of a pending search, and no memory of the last query sent. So I want three small private helpers, each with one job. `normalizeQuery` strips whitespace, and turns null into "" for safety. `scheduleSearch` is what the watcher calls: it cancels any pending search and posts a new one after a short delay. `runSearch` is the only place that talks to `mController`: it cancels anything pending, skips a query equal to `lastQuery` unless told to force it, records the query and calls `loadUsers`.

For the delay I use a `Handler` on the main looper with `postDelayed`, and keep the pending `Runnable` in a field so it can be removed. The file already uses lambdas, so the runnable is a lambda capturing the normalised query. I pick 400 ms as a `SEARCH_DELAY_MS` constant. That is long enough to absorb normal typing and short enough to feel live. It needs `android.os.Handler` and `android.os.Looper` imports, both plain platform classes.

I considered debouncing in `afterTextChanged` instead. It gives nothing over `onTextChanged` here, so the existing hook stays. I also considered pushing the delay into `MyUserController`. But the controller is constructed with this activity and probably serves only this screen. The decision about when the user has finished typing belongs to the view, and the controller's `loadUsers(String)` contract can stay exactly as it is. A plain timestamp comparison without a handler would drop the final keystroke's search entirely if the user stops typing, so a posted runnable is the right shape.

The search key should not wait. Pressing it is an explicit request, so the editor action calls `runSearch` directly with `force` set to true. That skips the delay, cancels any pending typed search, and goes through even if the query equals the last one. The key then doubles as a refresh, which seems right for an explicit press. It now sends the normalised text, so "ana maria" submitted is searched as "anamaria", the same as typed. A caller would notice this change, and the task states it. The blank check with `trim().isEmpty()` and the toast stay as they are, as does returning true for the search action and false otherwise.

For startup, the fix is to set the text first and then search immediately. `setText` fires the watcher, which only schedules a delayed search. The immediate `runSearch(normalizeQuery(hashtag), false)` right after it removes that pending runnable and sends the one request. With an extra of "ana maria", the controller now receives exactly one call, "anamaria", instead of "ana maria" followed by "anamaria". With an empty extra, `setText` is skipped as before and `runSearch("")` sends `loadUsers("")`, the same as today. The comment there currently describes the double request, so it has to be rewritten. The comment saying the extra must be present stays true, because `isEmpty()` is still called on it.

Clearing the box still searches with "", now after the delay. If the last query sent was already "", the clear is skipped, since the list is already the unfiltered one. Because `lastQuery` starts as null and `query.equals(lastQuery)` is false for null, the very first search always goes out.

A pending runnable must not outlive the activity. Otherwise a search could reach the controller after the user pressed back and `finish()` ran. So I add an `onDestroy` that calls `searchHandler.removeCallbacksAndMessages(null)` and clears `pendingSearch` before `super.onDestroy()`. The handler is created per activity instance, so this only clears this screen's work. If the box text is restored after a rotation, the watcher simply schedules a search. Since the new `lastQuery` belongs to the new instance, that search either goes out once or is skipped as a repeat of the startup query.

Some edge cases. A runnable calling `runSearch` removes itself from the handler while it is running, which is harmless. Typing "ana" and then a space within the delay ends up as one request for "ana". Typing "ana", pausing, and then adding a space sends "ana" once and skips the space as a repeat. Responses could in principle still arrive out of order if the controller runs requests concurrently. The delay makes that much rarer but does not rule it out, and guarding against it would probably need the controller to tag its results, which I leave alone. `LoadUser` stays untouched: it still builds a fresh adapter for each list it receives. There will just be far fewer lists.

The class header comment says every edit of the box runs another search. That will no longer be true, so it needs to describe the pause-based search, the immediate search key, and the whitespace removal that now applies to both.

A test should pin down several things. Several quick text changes inside the delay produce a single `loadUsers` call with the last normalised text. A change that only adds whitespace produces no new call. The search key sends immediately, even when the query repeats. Starting with a "textSearch" of "ana maria" yields exactly one call, "anamaria". Starting with an empty extra yields one call with "". Finally, destroying the activity with a search pending results in no call at all. A Robolectric test driving the main looper's clock would cover these without touching the network.

@@ -1,11 +1,14 @@
 /*
  * Searches users and lists them with SearchUsersRecyclerViewAdapter. onCreate runs a first search
- * from the "textSearch" extra, and every edit of the search box or press of the keyboard's search
- * key runs another through MyUserController. LoadUser shows each result list it is given.
+ * from the "textSearch" extra; edits of the search box run another once typing pauses, and the
+ * keyboard's search key runs one at once, all through MyUserController with whitespace removed.
+ * LoadUser shows each result list it is given.
  */
 package com.solvilia.workmedia.view.workmedia.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -34,6 +37,13 @@
     private EditText etSearch;
     private MyUserController mController;
     private User mUser;
+    // Typing waits this long after the last change before a search is sent.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    // Last query handed to the controller, used to skip identical repeats.
+    private String lastQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +66,12 @@
         listenerSearch();
         loadToolBar();
 
-        // Because listenerSearch() ran first, setText also fires the text watcher, so a preset
-        // query is requested once as given and once with whitespace removed.
+        // setText also fires the text watcher, which only schedules a delayed search; the
+        // immediate runSearch below cancels it, so the first list is requested exactly once.
         if(!hashtag.isEmpty()){
-            mController.loadUsers(hashtag);
             etSearch.setText(hashtag);
-        }else {
-            mController.loadUsers("");
         }
+        runSearch(normalizeQuery(hashtag), false);
 
     }
     private void loadToolBar(){
@@ -88,6 +96,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for its delay, so nothing reaches the controller after
+        // the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
+        super.onDestroy();
+    }
+
     public void LoadUser(ArrayList<UsersList> lstUsers) {
         // Each result list gets a new adapter that replaces the old one.
         SearchUsersRecyclerViewAdapter mAdapter = new SearchUsersRecyclerViewAdapter(this, mUser, lstUsers);
@@ -98,14 +115,15 @@
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
                 // A blank or whitespace-only query shows a toast and searches nothing; otherwise
-                // the raw text is sent. Returning true consumes the search action, while other
-                // actions pass through.
+                // the query is sent at once, without the typing delay and even if it repeats the
+                // last one, so the key works as a refresh. Returning true consumes the search
+                // action, while other actions pass through.
                 if(etSearch.getText().toString().trim().isEmpty()){
                     Toast.makeText(this,
                             "Favor, insira o nome da hashtag para a pesquisa",
                             Toast.LENGTH_LONG).show();
                 } else{
-                    mController.loadUsers(etSearch.getText().toString());
+                    runSearch(normalizeQuery(etSearch.getText().toString()), true);
                 }
                 return true;
             }
@@ -118,13 +136,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs a search on every change. Whitespace is stripped first, so "ana maria" is
-                // sent as "anamaria", and clearing the box searches with "".
-                if(s.toString().isEmpty()){
-                    mController.loadUsers("");
-                }else{
-                    mController.loadUsers(s.toString().replaceAll("\\s+",""));
-                }
+                // Each change restarts the typing delay; only the text present once typing
+                // pauses is searched. Clearing the box searches with "".
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -132,4 +146,36 @@
             }
         });
     }
+
+    // Whitespace is stripped from every query, so "ana maria" is searched as "anamaria" whether
+    // it is typed or submitted with the search key; null becomes "".
+    private String normalizeQuery(String raw){
+        if(raw == null){
+            return "";
+        }
+        return raw.replaceAll("\\s+","");
+    }
+
+    private void scheduleSearch(String raw){
+        final String query = normalizeQuery(raw);
+        if(pendingSearch != null){
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = () -> runSearch(query, false);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    // The only place that asks the controller for users. A query equal to the last one sent is
+    // skipped unless force is set.
+    private void runSearch(String query, boolean force){
+        if(pendingSearch != null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if(!force && query.equals(lastQuery)){
+            return;
+        }
+        lastQuery = query;
+        mController.loadUsers(query);
+    }
 }
